On the detail screen every episode chip looks the same, before and after it has been used. Someone who opens an episode of a long series and then comes back has nothing in the row to show which one they just watched, so they have to remember the number to find the next one. Make the chip that was opened last on this screen stand out from the others, also for screen readers. The mark should move when another episode is opened and should survive a rotation. What the player receives must stay as it is.

Today each chip gets its text colour once, from `setTextColor(Color.parseColor("#1F2733"))`, at the moment it is built. `openPlayer` receives the index of the tapped chip, puts it into the intent for `PlayerActivity`, and keeps nothing. So the screen has the one fact it needs, the index, and drops it. A viewer who returns sees the row exactly as it was before the tap.

The smallest thing that fixes this is to remember that index in the activity and let the chip's look depend on it. I use a plain `Int` called `lastOpened`, with `NO_EPISODE` (-1) meaning that nothing has been opened yet. Since chip positions start at 0, -1 can never match a real chip, and a fresh screen looks the same as it does now. I prefer the index to the source's name, because the name can be empty: the label code falls back to "재생 ${i + 1}" for exactly that case, so names are not a reliable key.

Remembering the field alone is not enough. If the device is rotated, the activity is normally recreated and the field starts again at -1. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `loadDetail()`, because the chips are built from what that call fetches and they must find the restored value already in place. Persisting the mark across separate visits would be a larger feature with its own questions about storage per title, so I keep it to the life of this screen.

The look is needed in two situations: when a chip is built, and when a chip is tapped while the row already exists. Rebuilding the row on every tap would need the list of sources to be kept, and it would replace the very view that is handling the click. Instead, one helper, `styleChip`, sets the look of a single chip. The builder calls it with `i == lastOpened`, and `markOpened` runs it over the children of `episodeContainer`. Going over all of them also clears the previous mark without special handling for the first tap.

For the look itself I change the colour to `#2F6FED` and turn on fake bold through `paintFlags`, so the difference does not rest on colour alone. I avoid `setTypeface` here, because switching back from bold would mean remembering the original typeface, while a paint flag can simply be cleared. The `paintFlags` setter also asks for a new layout when the value changes, so a slightly wider label is measured again. Setting `isSelected` lets accessibility services report the chip as selected. If `chip_bg` has a selected state it will show as well; how the blue reads on that background still has to be checked on a device.

Take a title with 16 unnamed sources. The viewer taps "재생 3", so `openPlayer` gets 2. Under the present lines all 16 chips stay at `#1F2733`. Under the new lines the chip at position 2 turns blue and bold, and the other 15 keep `#1F2733`. If the viewer then taps "재생 5", the index is 4, position 2 goes back to the plain style and position 4 takes the mark. After a rotation the saved value 4 is restored, and the rebuilt row marks position 4 again.

If a reload returns fewer sources than before, a restored index may lie past the end. Then `i == lastOpened` is never true and no chip is marked, which is harmless. The mark also means the chip that was tapped here: if the player can move on to another episode by itself, this screen does not learn of it.

The intent extras stay untouched, and callers that start the activity with only a `slug`, as an existing Robolectric test does, get `NO_EPISODE` because there is no saved state. Tests should pin down that no chip is selected at first, that tapping two chips in turn leaves only the second selected, that the started intent still carries the tapped index, and that the selection is back after the activity is recreated.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -42,6 +43,17 @@
     private lateinit var loading: ProgressBar
     private lateinit var errorText: TextView
 
+    /**
+     * 0-based position of the chip opened last on this screen, or NO_EPISODE before the first tap.
+     * It is kept in the instance state, so the mark survives a rotation.
+     */
+    private var lastOpened = NO_EPISODE
+
+    private companion object {
+        const val NO_EPISODE = -1
+        const val STATE_LAST_OPENED = "lastOpened"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail)
@@ -64,7 +76,15 @@
 
         BottomMenu.setup(this)
 
+        // Restored before loadDetail, because the chips read it while they are built.
+        lastOpened = savedInstanceState?.getInt(STATE_LAST_OPENED, NO_EPISODE) ?: NO_EPISODE
+
         loadDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_OPENED, lastOpened)
     }
 
     private fun loadDetail() {
@@ -141,7 +161,7 @@
                 // "재생 3", while openPlayer still gets the 0-based index.
                 text = src.name.ifEmpty { "재생 ${i + 1}" }
                 textSize = 13f
-                setTextColor(Color.parseColor("#1F2733"))
+                styleChip(this, i == lastOpened)
                 setBackgroundResource(R.drawable.chip_bg)
                 setPadding(dp(14), dp(10), dp(14), dp(10))
                 layoutParams = LinearLayout.LayoutParams(
@@ -154,7 +174,28 @@
         }
     }
 
+    /** Moves the "opened last" mark to the chip at index and clears it from every other chip. */
+    private fun markOpened(index: Int) {
+        lastOpened = index
+        for (i in 0 until episodeContainer.childCount) {
+            styleChip(episodeContainer.getChildAt(i) as TextView, i == index)
+        }
+    }
+
+    private fun styleChip(chip: TextView, opened: Boolean) {
+        chip.setTextColor(Color.parseColor(if (opened) "#2F6FED" else "#1F2733"))
+        // A paint flag can be cleared again without knowing the chip's original typeface.
+        chip.paintFlags = if (opened) {
+            chip.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            chip.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+        // Lets screen readers announce the mark too.
+        chip.isSelected = opened
+    }
+
     private fun openPlayer(index: Int) {
+        markOpened(index)
         startActivity(Intent(this, PlayerActivity::class.java).apply {
             putExtra("slug", slug)
             putExtra("index", index)
